In the JavaScript bridge for the project and detail pages, the code that fits the web view to its content height exists twice. The bridge keeps two separate view fields, one for the platform WebView and one for the TBS WebView, and the resize handler repeats the same screen-width and density calculation once for each. Each constructor also repeats the same field assignments. Any fix to how the height is worked out has to be made in two places. I want the resize behaviour kept in one place, with every current caller's results and constructor calls left unchanged.

The bridge holds two view fields, `webView` of the platform type and `tbsWebView` of the TBS type. Each of the two three-argument constructors sets exactly one of them. `resize` then checks `webView` first and `tbsWebView` second. Both branches build the same `LinearLayout.LayoutParams`: the width is the screen's `widthPixels` and the height is the CSS height times `density`, cast to int. Each branch calls `ResourceUtils.getResources().getDisplayMetrics()` twice. The only difference between the branches is the receiver of `setLayoutParams`.

The duplication exists only because the two web view types are stored separately. `resize` needs nothing from either type except `setLayoutParams`, which is a method of `android.view.View`. The code already calls it on the TBS view with LinearLayout params, so that view is clearly a View as well, probably a FrameLayout underneath, and the cast should compile. That still has to be confirmed against the SDK. So I can store one `View` and let both public constructors fill it. Then `resize` needs a single null check and a single layout call.

I keep both public constructors exactly as they are declared. The Kotlin and Java callers pass either a platform WebView or their own web view type, and overload resolution has to keep choosing the same signature. Both constructors, and the one-argument constructor used by the agreement dialog, delegate to a new private constructor that takes `(Activity, View, List<String>)`. Because that constructor is private, callers outside the class cannot see it, so the existing calls cannot become ambiguous. Inside the class I cast to `(View)` in each `this(...)` call so that only the private constructor applies. For the one-argument form, `(View) null` cannot match the TBS-typed or WebView-typed overloads, so nothing is ambiguous. The one-argument bridge still ends up with a null view and null `imageUrls`, as it does now.

I considered an alternative. I could keep both fields and move the params calculation into a private helper that returns `LinearLayout.LayoutParams`. That removes the repeated arithmetic but keeps the two fields, the two branches and the repeated constructor bodies. A single field removes the reason for the branching, so I prefer that.

Inside `resize`, I read the display metrics once into a local `DisplayMetrics` and use its `widthPixels` and `density`. This needs an import of `android.util.DisplayMetrics` as well as `android.view.View`. `android.webkit.WebView` is still needed for the public constructor's parameter type. The early `return` on a null view keeps the current outcome: when neither view was given, nothing happens. The existing comment about CSS pixels and device pixels stays above the calculation, because it is still true.

The header comment currently says that only one of two WebView fields is set and that resize prefers the platform WebView. Both statements stop being true, so I reword it. The new text says the view is either kind depending on the constructor, and that resize does nothing without one. The preference was never observable anyway, because no constructor set both fields.

Here are two worked examples. A bridge built with a platform WebView, on a density-3.0 screen, receives `resize(400)`. Today the first branch sets the height to 1200 px and the width to the screen width. Afterwards the stored View receives the same params, 1200 px high. A TBS-built bridge on a density-2.625 screen receives `resize(400.5f)`. Today the `else if` branch computes 400.5 × 2.625 = 1051.3125, which the int cast turns into 1051. Afterwards the same product and cast give 1051 on the same object. A bridge built with only an activity ignores `resize` in both versions, and it still posts the runnable to the UI thread as it does today.

A test should construct the bridge through each public constructor, call `resize` with a fractional height, run the posted runnable, and assert the layout params on the view that was passed in. The width should equal `widthPixels` and the height should equal the truncated product. A separate case should check that the activity-only bridge leaves nothing to lay out and does not throw. `openImage` and `openUrl` do not touch the view fields and keep their behaviour.

@@ -1,12 +1,14 @@
 /*
  * Bridges page JavaScript to native actions: tapping an image opens the image viewer, a link opens
- * WebViewActivity with an empty title, and resize fits the view to its content height. Only one of
- * the two WebView fields is set, depending on the constructor. resize prefers the platform WebView
- * and does nothing when neither is set. Without an image list, openImage returns early.
+ * WebViewActivity with an empty title, and resize fits the view to its content height. The view is
+ * either a platform WebView or a TBS WebView, depending on the constructor; resize does nothing
+ * when no view was given. Without an image list, openImage returns early.
  */
 package com.ixtetia.oolagongyi.project.detail.introduce;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -20,22 +22,24 @@
 
 public class WebJsBridge {
   private Activity activity;
-  private WebView webView;
-  private com.tencent.smtt.sdk.WebView tbsWebView;
+  // the platform or TBS WebView whose height follows the page content; both are plain Views here
+  private View webView;
 
   public WebJsBridge(Activity activity) {
-    this.activity = activity;
+    this(activity, (View) null, null);
   }
 
   private List<String> imageUrls;
 
   public WebJsBridge(Activity activity, com.tencent.smtt.sdk.WebView tbsWebView, List<String> imageUrls) {
-    this.activity = activity;
-    this.imageUrls = imageUrls;
-    this.tbsWebView = tbsWebView;
+    this(activity, (View) tbsWebView, imageUrls);
   }
 
   public WebJsBridge(Activity activity, WebView webView, List<String> imageUrls) {
+    this(activity, (View) webView, imageUrls);
+  }
+
+  private WebJsBridge(Activity activity, View webView, List<String> imageUrls) {
     this.activity = activity;
     this.imageUrls = imageUrls;
     this.webView = webView;
@@ -62,18 +66,14 @@
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-
-        if (webView != null) {
-          // Content height times screen density gives device pixels, e.g. 400 CSS px on a
-          // density-3.0 screen becomes 1200 px; the width is fixed to the screen width.
-          webView.setLayoutParams(new LinearLayout.LayoutParams(
-              ResourceUtils.getResources().getDisplayMetrics().widthPixels,
-              (int) (height * ResourceUtils.getResources().getDisplayMetrics().density)));
-        } else if (tbsWebView != null) {
-          tbsWebView.setLayoutParams(new LinearLayout.LayoutParams(
-              ResourceUtils.getResources().getDisplayMetrics().widthPixels,
-              (int) (height * ResourceUtils.getResources().getDisplayMetrics().density)));
+        if (webView == null) {
+          return;
         }
+        // Content height times screen density gives device pixels, e.g. 400 CSS px on a
+        // density-3.0 screen becomes 1200 px; the width is fixed to the screen width.
+        DisplayMetrics metrics = ResourceUtils.getResources().getDisplayMetrics();
+        webView.setLayoutParams(new LinearLayout.LayoutParams(
+            metrics.widthPixels, (int) (height * metrics.density)));
       }
     });
   }
